The presence tests leave clear gaps. The test named for equal URIs never passes two equal URIs to `isEquals`, and never passes two different ones either. `processRequest` is not checked with presence disabled, although `processResponse` is. PIDF parsing is tested for one document only: an open tuple with an on-the-phone activity. A closed tuple and a tuple whose contact is not in the list are not tested. That document is also a long inline literal, which makes variants hard to write. Please cover these cases so that regressions in status parsing and request gating are caught.

The test class builds `OperationSetPresenceSipSimpleImpl` on a mocked provider and checks either return values or mock interactions. I see four weak spots, each small, and all of them concern the presence behaviour this class exists to pin down.

The first is `testisEqualsWithEqualURIS`. Its name promises a check of equal URIs, but its body makes only three assertions. `isEquals(null, null)` is true, and `isEquals(uri1, null)` and `isEquals(null, uri1)` are false. No call passes two non-null URIs. So if `isEquals` returned false for every non-null pair, or compared references instead of values, the test would still pass. I want to add real comparisons. Two separately constructed URIs from the same string should be equal. The same instance against itself should be equal. Two different URIs should not be equal. For the different URI I reuse `sip:someone@example.com`, which the file already uses as the tuple contact, so no new address enters the test. With the current body, a broken `isEquals(uri1, new URI("https://www.company.example"))` goes unnoticed. With the new assertions it must return true, and `isEquals(uri1, new URI("sip:someone@example.com"))` must return false.

The second gap is the disabled-presence path. `testProcessResponseDisabledPresence` builds the operation set with both constructor flags false and asserts that `processResponse` returns false on a bare mocked event. Nothing does the same for `processRequest`. A presence implementation that has been switched off should decline incoming requests as well as responses. Otherwise it could answer SUBSCRIBE or NOTIFY traffic that another handler ought to get. I am adding a mirror test: flags false, a mocked `RequestEvent` with nothing stubbed, and `assertFalse(processRequest(...))`. The event carries no stubbed content, so JMockit's cascading returns defaults for anything the code reads. The assertion therefore relies only on the operation set refusing the event.

The third and largest gap is PIDF parsing. `testSetPidfPresenceStatus` feeds one document whose tuple has basic `open` and whose person element carries `<rp:on-the-phone/>`. It then verifies that the contact found by ID gets the ON_THE_PHONE status. That covers one route through the parser. The most basic case is missing: a tuple with basic `closed` and no person activities. That document says the contact is unreachable, and the contact should probably end up with the OFFLINE status from the same `sipStatusEnum` the test already uses. If the parser ignored closed tuples, the contact would keep its stale status, and no test would notice.

A second uncovered case is a document whose tuple contact cannot be resolved. The existing test records the lookup as a chain: `serverStoredContactList.getRootGroup()` returns the group, and `findContactByID("sip:someone@example.com")` on it returns the contact. If that lookup returns null, the parser should probably just skip the tuple. It should not push a status onto some other contact, and it should not fail on a null. A test that stubs `findContactByID(anyString)` to return null and then verifies `setPresenceStatus((PresenceStatus) any)` with `times = 0` pins that behaviour down.

Writing those two tests by copying the inline literal would add two more forty-line strings. They would differ in a single word and one missing block in one case and not at all in the other. That is the awkwardness I want to remove. I plan a private static helper in the test that builds the PIDF body from two parameters: the text of the basic element and the name of the person activity. The tuple id, device id, service capabilities, contact URI and device element stay fixed, because none of the tests vary them. When the activity is null, the whole `dm:person` element is left out. That gives the closed tuple the "no activities" shape I described.

I also considered parameterising the contact URI, so that the unknown-contact test could use a URI that does not match. I decided against it. That test can keep the same URI and stub the lookup to return null. This keeps the unknown-contact case about the lookup result and not about URI text, and it keeps the helper's signature down to the two things that really change.

The existing test has to keep exactly the document it parses today, or I would be loosening a check while claiming to refactor. So the helper must reproduce the original literal character for character when called with `"open"` and `"on-the-phone"`. That includes the namespace declarations, the four-space and five-space indents, every `\n`, and the three-space indent before the closing `</presence>` with no newline after it. The activity line becomes `"      <rp:" + activity + "/>\n"`, which for `on-the-phone` gives the same `      <rp:on-the-phone/>\n` as before. The basic line becomes `"      <basic>" + basicStatus + "</basic>\n"`, which for `open` matches the original. For the closed case the output is the same prefix, then `<basic>closed</basic>`, then the tuple's caps and contact, then directly the `dm:device` element with no person block in between.

The closed-tuple test follows the structure of the existing PIDF test on purpose. The parameters are a mocked `ContactGroupSipImpl`, a mocked `ContactSipImpl` and a mocked `PresenceStatus`. It records the same three-step chain, constructs the operation set after the expectations so the lookups hit them, calls `setPidfPresenceStatus`, and verifies `contactSip.setPresenceStatus(sipStatusEnum.getStatus(SipStatusEnum.OFFLINE))`. The contact's current status is a distinct mock, so it is not equal to OFFLINE. That means an implementation which skips unchanged statuses still has a reason to call the setter. OFFLINE is a constant the file already references, so I bring in no new status names.

In the unknown-contact test I deliberately do not stub `getPresenceStatus`, because no contact is ever returned. The verification uses the `contactSip` parameter, which shadows the field just as the existing PIDF test does. Because nothing resolves to any `ContactSipImpl`, `times = 0` holds whichever instance JMockit matches against. The expectation on `findContactByID(anyString)` has the default minimum of one invocation. So the test also asserts that the parser really tried to resolve the tuple's contact, instead of silently bailing out before the lookup.

There is an edge I have thought about for the unknown-contact case. `init` stubs `createContact` on the contact list to return the shared mocked contact. If the parser answered an unknown tuple by creating a volatile contact, that path would hand back a `ContactSipImpl` mock, and the verification would catch any status set on it. A presence document for someone the user does not track should probably not create contacts anyway, so the verification expresses the behaviour I want.

Some comments need touching. The class header says tests vary the constructor flags and the events they feed in. That stays true, but I want it to say that the presence-document cases now share one builder and differ only in basic status and activity. Otherwise a reader would look for inline documents. The `isEquals` comment currently describes only the null handling, so I am extending it to cover equal and differing URIs. The verification comment in the existing PIDF test still describes what it checks, so it stays as it is.

Finally, nothing here changes the production class or anything the tests pass to it apart from the new inputs. `init` is untouched, and so are the queued localized strings and the order of expectations. Every test that already exists keeps its assertions, and the on-the-phone test parses a byte-identical document. The overall effect is one more request-gating case, one truthful equality case, and two parser cases that catch regressions the current suite would let through.

@@ -5,7 +5,8 @@
  * setup sets a hasher salt and puts mocked configuration and resource services in a ServiceMap for
  * the activator expectations. It then builds a real SipStatusEnum from queued localized strings
  * and stubs the provider getters that the code under test may call. Tests vary the constructor's
- * boolean flags and the events they feed in.
+ * boolean flags and the events they feed in. Presence-document cases build their PIDF bodies from
+ * one helper, so only the basic status and the person activity differ between them.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -218,6 +219,16 @@
 	}
 	
 	@Test
+	public void testProcessRequestDisabledPresence(@Mocked RequestEvent requestEvent)
+	{
+		// With both flags false, processRequest must decline the event just as processResponse
+		// does, even for a mock event with no stubbed content.
+		mOpSetpssi = new OperationSetPresenceSipSimpleImpl(provider, false, false, 0, 3);
+		
+		Assert.assertFalse(mOpSetpssi.processRequest(requestEvent));
+	}
+	
+	@Test
 	public void testProcessResponseNoHeader(@Mocked ResponseEvent responseEvent, @Mocked Response response)
 	{
 		mOpSetpssi = new OperationSetPresenceSipSimpleImpl(provider, true, false, 0, 3);
@@ -323,11 +334,22 @@
 	public void testisEqualsWithEqualURIS() throws URISyntaxException
 	{
 	    URI uri1 = new URI ("https://www.company.example");
+	    
+	    URI uri2 = new URI ("https://www.company.example");
+	    URI otherUri = new URI ("sip:someone@example.com");
 	    
 	    // isEquals treats two nulls as equal and a null against a URI as unequal, in either order.
 	    Assert.assertTrue(OperationSetPresenceSipSimpleImpl.isEquals(null, null));
 	    Assert.assertFalse(OperationSetPresenceSipSimpleImpl.isEquals(uri1, null));
 	    Assert.assertFalse(OperationSetPresenceSipSimpleImpl.isEquals(null, uri1));
+	    
+	    // Non-null URIs are compared by value: separate instances of the same URI are equal, in
+	    // either order, and URIs with different text are not.
+	    Assert.assertTrue(OperationSetPresenceSipSimpleImpl.isEquals(uri1, uri1));
+	    Assert.assertTrue(OperationSetPresenceSipSimpleImpl.isEquals(uri1, uri2));
+	    Assert.assertTrue(OperationSetPresenceSipSimpleImpl.isEquals(uri2, uri1));
+	    Assert.assertFalse(OperationSetPresenceSipSimpleImpl.isEquals(uri1, otherUri));
+	    Assert.assertFalse(OperationSetPresenceSipSimpleImpl.isEquals(otherUri, uri1));
 	}
 	
     @Test
@@ -335,41 +357,8 @@
                                           @Mocked ContactSipImpl contactSip,
                                           @Mocked PresenceStatus contactPresenceStatus)
     {
-        String presenceDoc = "<presence xmlns=\"urn:ietf:params:xml:ns:pidf\"\n" + 
-                "    xmlns:dm=\"urn:ietf:params:xml:ns:pidf:data-model\"\n" + 
-                "    xmlns:rp=\"urn:ietf:params:xml:ns:pidf:rpid\"\n" + 
-                "    xmlns:caps=\"urn:ietf:params:xml:ns:pidf:caps\"\n" + 
-                "    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n" + 
-                "    <tuple id=\"sg89ae\">\n" + 
-                "     <status>\n" + 
-                "      <basic>open</basic>\n" + 
-                "     </status>\n" + 
-                "     <dm:deviceID>mac:8asd7d7d70</dm:deviceID>\n" + 
-                "     <caps:servcaps>\n" + 
-                "      <caps:extensions>\n" + 
-                "       <caps:supported>\n" + 
-                "        <caps:pref/>\n" + 
-                "       </caps:supported>\n" + 
-                "      </caps:extensions>\n" + 
-                "      <caps:methods>\n" + 
-                "       <caps:supported>\n" + 
-                "        <caps:MESSAGE/>\n" + 
-                "        <caps:OPTIONS/>\n" + 
-                "       </caps:supported>\n" + 
-                "      </caps:methods>\n" + 
-                "     </caps:servcaps>\n" + 
-                "     <contact>sip:someone@example.com</contact>\n" + 
-                "    </tuple>\n" + 
-                "    <dm:person id=\"p1\">\n" + 
-                "     <rp:activities>\n" + 
-                "      <rp:on-the-phone/>\n" + 
-                "     </rp:activities>\n" + 
-                "    </dm:person>\n" + 
-                "    <dm:device id=\"pc122\">\n" + 
-                "     <rp:user-input>idle</rp:user-input>\n" + 
-                "     <dm:deviceID>mac:8asd7d7d70</dm:deviceID>\n" + 
-                "    </dm:device>\n" + 
-                "   </presence>";
+        // An open tuple whose person is on the phone.
+        String presenceDoc = buildPidfDocument("open", "on-the-phone");
         
         new Expectations()
         {{
@@ -394,4 +383,110 @@
         }};
     }
 
+    @Test
+    public void testSetPidfPresenceStatusClosedTuple(@Mocked ContactGroupSipImpl contactGroupSip,
+                                                     @Mocked ContactSipImpl contactSip,
+                                                     @Mocked PresenceStatus contactPresenceStatus)
+    {
+        // A closed tuple with no person activities describes a contact that cannot be reached.
+        String presenceDoc = buildPidfDocument("closed", null);
+        
+        new Expectations()
+        {{
+            serverStoredContactList.getRootGroup(); result = contactGroupSip;
+            
+            contactGroupSip.findContactByID("sip:someone@example.com"); result = contactSip;
+            
+            contactSip.getPresenceStatus(); result = contactPresenceStatus;
+        }};
+        
+        mOpSetpssi = new OperationSetPresenceSipSimpleImpl(provider, true, false, 0, 3);
+        
+        mOpSetpssi.setPidfPresenceStatus(presenceDoc);
+        
+        new Verifications()
+        {{
+            // The contact must be moved to offline instead of keeping its previous status.
+            contactSip.setPresenceStatus(sipStatusEnum.getStatus(SipStatusEnum.OFFLINE));
+        }};
+    }
+
+    @Test
+    public void testSetPidfPresenceStatusUnknownContact(@Mocked ContactGroupSipImpl contactGroupSip,
+                                                        @Mocked ContactSipImpl contactSip)
+    {
+        String presenceDoc = buildPidfDocument("open", "on-the-phone");
+        
+        new Expectations()
+        {{
+            // The root group holds no contact for the tuple's URI.
+            serverStoredContactList.getRootGroup(); result = contactGroupSip;
+            
+            contactGroupSip.findContactByID(anyString); result = null;
+        }};
+        
+        mOpSetpssi = new OperationSetPresenceSipSimpleImpl(provider, true, false, 0, 3);
+        
+        mOpSetpssi.setPidfPresenceStatus(presenceDoc);
+        
+        new Verifications()
+        {{
+            // No contact was resolved, so no status may be applied to any contact.
+            contactSip.setPresenceStatus((PresenceStatus) any);
+            times = 0;
+        }};
+    }
+
+    /**
+     * Builds a PIDF document with one tuple for sip:someone@example.com and one device. The person
+     * element is only included when an activity is given.
+     *
+     * @param basicStatus the text of the tuple's basic element, such as "open" or "closed"
+     * @param activity the rpid activity element name, such as "on-the-phone", or null for none
+     * @return the presence document
+     */
+    private static String buildPidfDocument(String basicStatus, String activity)
+    {
+        StringBuilder doc = new StringBuilder();
+        doc.append("<presence xmlns=\"urn:ietf:params:xml:ns:pidf\"\n");
+        doc.append("    xmlns:dm=\"urn:ietf:params:xml:ns:pidf:data-model\"\n");
+        doc.append("    xmlns:rp=\"urn:ietf:params:xml:ns:pidf:rpid\"\n");
+        doc.append("    xmlns:caps=\"urn:ietf:params:xml:ns:pidf:caps\"\n");
+        doc.append("    xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">\n");
+        doc.append("    <tuple id=\"sg89ae\">\n");
+        doc.append("     <status>\n");
+        doc.append("      <basic>" + basicStatus + "</basic>\n");
+        doc.append("     </status>\n");
+        doc.append("     <dm:deviceID>mac:8asd7d7d70</dm:deviceID>\n");
+        doc.append("     <caps:servcaps>\n");
+        doc.append("      <caps:extensions>\n");
+        doc.append("       <caps:supported>\n");
+        doc.append("        <caps:pref/>\n");
+        doc.append("       </caps:supported>\n");
+        doc.append("      </caps:extensions>\n");
+        doc.append("      <caps:methods>\n");
+        doc.append("       <caps:supported>\n");
+        doc.append("        <caps:MESSAGE/>\n");
+        doc.append("        <caps:OPTIONS/>\n");
+        doc.append("       </caps:supported>\n");
+        doc.append("      </caps:methods>\n");
+        doc.append("     </caps:servcaps>\n");
+        doc.append("     <contact>sip:someone@example.com</contact>\n");
+        doc.append("    </tuple>\n");
+        if (activity != null)
+        {
+            doc.append("    <dm:person id=\"p1\">\n");
+            doc.append("     <rp:activities>\n");
+            doc.append("      <rp:" + activity + "/>\n");
+            doc.append("     </rp:activities>\n");
+            doc.append("    </dm:person>\n");
+        }
+        doc.append("    <dm:device id=\"pc122\">\n");
+        doc.append("     <rp:user-input>idle</rp:user-input>\n");
+        doc.append("     <dm:deviceID>mac:8asd7d7d70</dm:deviceID>\n");
+        doc.append("    </dm:device>\n");
+        doc.append("   </presence>");
+        return doc.toString();
+    }
+
 }
